On the coach list, the filter bar and the list can disagree. If someone taps HaoPing and then JingYan quickly, whichever answer arrives last fills the list, even when it belongs to the mode just left. The single-coach refresh on return to the page has the same weakness. A chosen HaoPing or JingYan also cannot be switched off except by picking a sport again.

Please make the list show only results for the filter currently selected. Tapping the active mode again should return to the plain sport list, keeping the chosen sport.

The screen has three listing modes, held in selectType, plus a sport id that goes with every list request. requestData switches on the mode and calls getTeacherList, and in all three branches the callback hands whatever arrives straight to setDataRetart. Nothing in that callback asks whether the mode or the sport is still the one the request was made for.

That is the cause of the mismatch. Each tap on HaoPing or JingYan sets selectType, recolours the two texts and asks for page 1 at once, without waiting for an earlier request. Network answers need not come back in the order they were asked for. Say the user taps HaoPing and then JingYan, and the JingYan answer lands first. The list fills correctly, then the HaoPing answer arrives and goes through setDataRetart as well, so the bar highlights JingYan over HaoPing results.

The fix needs a way to tell an answer's filter from the current one. I keep a counter, filterVersion, that goes up each time the filter is set. requestData copies it into a local before calling the presenter, and the callback delivers the result only when the copy still equals the field. In the example above, HaoPing is sent with version 1 and JingYan with version 2. The late HaoPing answer finds 1 against 2 and is dropped, whichever order the two arrive in.

I considered comparing the captured mode and sport id instead of a number. That lets through an answer from an earlier visit to the same filter: HaoPing, JingYan, HaoPing again, and a slow page 2 from the first HaoPing visit would pass as current and be handed to the recycler after it was asked to start over from page 1. A counter treats every change as a new start, so that case is closed too. Cancelling the older request would be another route, but the calls made here give me no handle to cancel with.

The counter must not move for ordinary paging. The recycler asks for further pages through requestData, and those requests belong to the same filter as the page before them. Only a filter tap or a sport pick raises the number, so several pages requested under one filter are all still delivered. The first load from initView runs with version 0 and is delivered unless the user changes the filter before it returns.

The second need is a way out of a mode. Today the HaoPing handler always sets the HaoPing mode, so a second tap just reloads the same listing, and the only road back is the drop-down, where picking a sport resets the mode. I make the tap a toggle: if the tapped mode is already active, the mode becomes sport, otherwise it becomes the tapped one. The sport id is passed through unchanged, because leaving a ranking should not lose the sport the user picked.

With values: the sport id is "3" and HaoPing is active. Under the present code another tap on HaoPing calls getTeacherList with "3", "1", "20" and the tag "fromComment" once more. Under the new code the same tap calls the overload without a tag with "3", "1", "20", and both mode texts go grey. A tap on JingYan in that state still sends "fromLesson" with sport "3", as it does now.

The toggle does change one thing users may notice: tapping the active mode no longer serves as a way to reload it. A fast double tap also selects a mode and then leaves it again. I accept both, since the task asks for the second tap to mean leaving, and the counter makes sure that the double tap ends with the plain sport list and not with a late ranked one.

All three ways of changing the filter should go through one place, because a path that forgot to raise the counter would bring the mismatch back quietly. changeFilter therefore stores the mode and sport id, raises the counter, restyles both mode texts from the new mode and requests page 1. The two tap handlers and the sport selection in the drop-down all end there. The recolouring that the handlers and the drop-down repeat today, with the colours swapped, becomes one small helper taking a text and whether it is selected. The sport label keeps its own handling in the drop-down, and the mode taps leave it alone as before.

The mode constants "0", "1" and "2" are private strings that serve only to pick a branch, while the tags "fromComment" and "fromLesson" are written out twice, in requestData and again in onResume. I replace the strings with a private enum that carries its tag. Sport mode has no tag, and I keep calling the overload without one there instead of passing null, since how the presenter treats a null tag would have to be checked first.

onResume needs the same care. It asks for one teacher by the id at the changed position, then reads that position from the recycler again when the answer arrives. If the user switches filter in between, a teacher from the old listing can be written into a row of the new one. The position is now read only before the call, and the answer is applied only if the filter has not changed since. Dropping it should cost little, as the new listing is fetched after the change that marked the row.

Dropping that answer has a side effect to cover. refreshItem probably clears the recycler's changed mark, so a skipped refresh may leave the mark standing over a different list. If the mark is 12 and the new list holds five coaches, the next resume would call get(12) on five items and throw. I therefore check the position against the size of the list and skip the refresh when it lies past the end. If it lies inside, the row there is refreshed by its own teacher id, which is redundant but harmless.

Two limits remain. A reload under the same filter that reorders rows while a single refresh is pending is not caught, because the counter does not move then. And if the recycler shows a loading state for a further page, it probably settles when the new page 1 reaches setDataRetart, but that should be checked by switching mode during a page load. For the rest of the program nothing changes: the venue tab opens this activity with a plain Intent, the share helper only casts to it, and everything I touch inside is private or keeps its signature.

Tests should hold back the presenter callbacks and release them out of order. The cases to pin down are HaoPing then JingYan with HaoPing answering last, a page 2 answer arriving after a filter change, and two pages under one filter both being delivered. Further ones are a second tap on each mode sending the untagged request with the same sport id, a sport pick from HaoPing greying both texts, and a resume with a mark past the end of the list making no request.

@@ -5,7 +5,8 @@
  * sends the current mode and sport to the presenter, and its callback restarts the recycler's
  * data. The sport list is fetched once on first open of the drop-down and cached for later opens.
  * `onResume` refreshes only the single list item that the recycler marks as changed, using the
- * same mode tag.
+ * same mode tag. Tapping the active HaoPing or JingYan text again goes back to sport mode.
+ * Answers to requests made under an earlier filter are dropped.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
@@ -29,6 +30,7 @@
 
 /**
  * 教练列表（可按运动、好评、经验筛选）
+ * 再次点击已选中的好评或经验，回到按运动筛选的列表
  */
 
 
@@ -62,14 +64,31 @@
      * therefore keeps the last chosen sport.
      */
     private  String sportId = "";//默认是全部对应的 id 是""
-    private final String SelectType_Sport = "0";
-    private final String SelectType_HaoPing = "1";
-    private final String SelectType_JingYan = "2";
-    /**
-     * One of the three `SelectType_` constants. It decides which presenter overload `requestData`
-     * and `onResume` call.
-     */
-    private String selectType = SelectType_Sport;
+    /**
+     * The listing modes. `tag` goes with each presenter call made in that mode. Sport mode has
+     * none and uses the overloads without a tag.
+     */
+    private enum ListMode {
+        SPORT(null),
+        HAO_PING("fromComment"),
+        JING_YAN("fromLesson");
+
+        final String tag;
+
+        ListMode(String tag){
+            this.tag = tag;
+        }
+    }
+    /**
+     * Decides which presenter overload `requestData` and `onResume` call. Changed only in
+     * `changeFilter`.
+     */
+    private ListMode selectType = ListMode.SPORT;
+    /**
+     * Goes up with every `changeFilter`. A request remembers the value it was sent with, so a
+     * late answer for an earlier filter can be told apart. Paging does not change it.
+     */
+    private int filterVersion = 0;
 
     @Override
     public boolean isImersiveDark() {
@@ -109,24 +128,28 @@
     /**
      * Page size is fixed at "20". Sport mode calls the overload without a tag, while HaoPing adds
      * "fromComment" and JingYan adds "fromLesson". For example, picking sport id X and then
-     * tapping HaoPing requests (X, "1", "20", "fromComment"). Each result goes to `setDataRetart`.
+     * tapping HaoPing requests (X, "1", "20", "fromComment"). Each result goes to `setDataRetart`,
+     * unless the filter has changed since the request was sent.
      */
     private  void requestData(String page){
-        switch (selectType){
-            case SelectType_Sport:
-                coachListPresenter.getTeacherList(sportId, page, "20",
-                        o -> coachListRecycler.setDataRetart(o));
-                break;
-            case SelectType_HaoPing:
-                coachListPresenter.getTeacherList(sportId, page, "20",
-                        o -> coachListRecycler.setDataRetart(o),"fromComment");
-                break;
-            case SelectType_JingYan:
-                coachListPresenter.getTeacherList(sportId, page, "20",
-                        o -> coachListRecycler.setDataRetart(o),"fromLesson");
-                break;
-        }
-
+        int requestVersion = filterVersion;
+        if(selectType == ListMode.SPORT){
+            coachListPresenter.getTeacherList(sportId, page, "20", o -> {
+                if(isCurrentFilter(requestVersion)){
+                    coachListRecycler.setDataRetart(o);
+                }
+            });
+        }else{
+            coachListPresenter.getTeacherList(sportId, page, "20", o -> {
+                if(isCurrentFilter(requestVersion)){
+                    coachListRecycler.setDataRetart(o);
+                }
+            },selectType.tag);
+        }
+    }
+
+    private boolean isCurrentFilter(int requestVersion){
+        return requestVersion == filterVersion;
     }
 
     private void setListener() {
@@ -156,26 +179,9 @@
                 });
             }
         });
-        // Tapping HaoPing restyles only the two mode texts; the sport label keeps its styling. The
-        // list then reloads from page 1.
-        haoPingSelectText.setOnClickListener(view -> {
-            selectType = SelectType_HaoPing;
-            jingYanSelectText.setTextColor(getResources().getColor(R.color.c939ea3));
-            haoPingSelectText.setTextColor(getResources().getColor(R.color.white));
-            Utils.textOverStrikingRecover(jingYanSelectText);
-            Utils.textOverStriking(haoPingSelectText);
-            requestData("1");
-        });
-        // Mirror of the HaoPing handler: JingYan is highlighted, HaoPing is greyed, and page 1 is
-        // reloaded.
-        jingYanSelectText.setOnClickListener(view -> {
-            selectType = SelectType_JingYan;
-            jingYanSelectText.setTextColor(getResources().getColor(R.color.white));
-            haoPingSelectText.setTextColor(getResources().getColor(R.color.c939ea3));
-            Utils.textOverStriking(jingYanSelectText);
-            Utils.textOverStrikingRecover(haoPingSelectText);
-            requestData("1");
-        });
+        // These taps restyle only the two mode texts; the sport label keeps its styling.
+        haoPingSelectText.setOnClickListener(view -> toggleMode(ListMode.HAO_PING));
+        jingYanSelectText.setOnClickListener(view -> toggleMode(ListMode.JING_YAN));
     }
 
     /**
@@ -192,17 +198,11 @@
                         sportSelectPoition = position;
                         selectSportText.setText(vo.getTitle());
                         selectSportText.setTextColor(getResources().getColor(R.color.white));
-                        jingYanSelectText.setTextColor(getResources().getColor(R.color.c939ea3));
-                        haoPingSelectText.setTextColor(getResources().getColor(R.color.c939ea3));
-                        Utils.textOverStrikingRecover(jingYanSelectText);
-                        Utils.textOverStrikingRecover(haoPingSelectText);
                         Utils.textOverStriking(selectSportText);
                         sanjiaoText.setBackgroundResource(R.mipmap.sanjiao_xia2);
                         // Choosing any sport also returns the mode to sport, which discards a
                         // HaoPing or JingYan choice. Page 1 is then reloaded.
-                        sportId = vo.getSportTypeId();
-                        selectType = SelectType_Sport;
-                        requestData("1");
+                        changeFilter(ListMode.SPORT,vo.getSportTypeId());
                     }
 
                     @Override
@@ -212,6 +212,36 @@
                 }).showAsDropDown(selectBigLl);
         // Set after `showAsDropDown`, so the arrow points up while the pop-up is open.
         sanjiaoText.setBackgroundResource(R.mipmap.sanjiao_shang2);
+    }
+
+    /**
+     * Switches the tapped mode on, or back to sport mode when it is already on. The chosen sport
+     * is kept either way.
+     */
+    private void toggleMode(ListMode tappedMode){
+        changeFilter(selectType == tappedMode ? ListMode.SPORT : tappedMode,sportId);
+    }
+
+    /**
+     * Every filter change goes through here, so that the mode texts match the mode and answers
+     * still under way for the previous filter are no longer accepted. Page 1 is then reloaded.
+     */
+    private void changeFilter(ListMode newMode, String newSportId){
+        selectType = newMode;
+        sportId = newSportId;
+        filterVersion++;
+        showModeText(haoPingSelectText,newMode == ListMode.HAO_PING);
+        showModeText(jingYanSelectText,newMode == ListMode.JING_YAN);
+        requestData("1");
+    }
+
+    private void showModeText(TextView modeText, boolean isSelected){
+        modeText.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.c939ea3));
+        if(isSelected){
+            Utils.textOverStriking(modeText);
+        }else{
+            Utils.textOverStrikingRecover(modeText);
+        }
     }
 
     @Override
@@ -233,23 +263,28 @@
         // already requested the data.
         if(!isFirstIntoPage && coachListRecycler.getDataChangePotion() != -1){
             TMLogUtils.d("检查","数据改变position："+coachListRecycler.getDataChangePotion());
-            switch (selectType){
-                case SelectType_Sport :
-                    // Fetches one teacher by the id at the changed position and replaces only that
-                    // item. The tag matches the current mode, just as in `requestData`.
-                    coachListPresenter.getTeacherList_Single(coachListRecycler.getData().get(coachListRecycler.getDataChangePotion()).
-                                    getTeacherId(),o->coachListRecycler.refreshItem(o,coachListRecycler.getDataChangePotion())
-                                    );
-                    break;
-                case SelectType_HaoPing :
-                    coachListPresenter.getTeacherList_Single(coachListRecycler.getData().get(coachListRecycler.getDataChangePotion()).
-                                    getTeacherId(),o->coachListRecycler.refreshItem(o,coachListRecycler.getDataChangePotion()),"fromComment");
-                    break;
-                case SelectType_JingYan :
-                    coachListPresenter.getTeacherList_Single(coachListRecycler.getData().get(coachListRecycler.getDataChangePotion()).
-                            getTeacherId(),o->coachListRecycler.refreshItem(o,coachListRecycler.getDataChangePotion()),"fromLesson");
-                    break;
+            int changedPosition = coachListRecycler.getDataChangePotion();
+            // The mark may stem from an earlier filter whose list was longer than this one.
+            if(changedPosition >= coachListRecycler.getData().size()){
+                return;
             }
+            int requestVersion = filterVersion;
+            // Fetches one teacher by the id at the changed position and replaces only that item,
+            // unless the filter changes meanwhile. The tag matches the current mode, just as in
+            // `requestData`.
+            if(selectType == ListMode.SPORT){
+                coachListPresenter.getTeacherList_Single(coachListRecycler.getData().get(changedPosition).getTeacherId(),o -> {
+                    if(isCurrentFilter(requestVersion)){
+                        coachListRecycler.refreshItem(o,changedPosition);
+                    }
+                });
+            }else{
+                coachListPresenter.getTeacherList_Single(coachListRecycler.getData().get(changedPosition).getTeacherId(),o -> {
+                    if(isCurrentFilter(requestVersion)){
+                        coachListRecycler.refreshItem(o,changedPosition);
+                    }
+                },selectType.tag);
+            }
         }
     }
 }
